The comparison home card labels its right-hand reading with a month and day only. The readings are hourly, so both can fall on the same day. The right row then shows today's date next to a row marked as current, and nothing tells the user which hour the comparison refers to. When the two readings share a day, the right label should also show the time of its reading, in the 12-hour or 24-hour form the device is set to. When the readings fall on different days, the label should stay exactly as it is now.

setData fills the right row's label by passing DateUtils2.formatMonthDay(second.date, context) as the argument of R.string.metar_comparison_label. Going by the function's name, that argument holds a month and a day and no time. The readings are of type HourlyReading, so their dates can differ by a few hours only. In that case the label gives a day that the current reading shares, and it no longer tells the user what the left row is being compared with.

The cause is that the label is built from the second reading alone. Whether a month and day is enough depends on the first reading too, and the present line never looks at first.date. The fix therefore belongs in setData, which has both halves of the pair. CityPairUpdater only hands a pair to setData and HomeCityFragment only constructs the view, so neither needs to change as long as the signature stays as it is.

Take a first reading at 17:00 on 5 June and a second at 14:00 on the same day, and assume that formatMonthDay returns "Jun 5". Today the string resource receives "Jun 5" for the right row. With the new code it receives "Jun 5, 14:00" on a device set to 24-hour time and "Jun 5, 2:00 PM" on an English device set to 12-hour time. If the second reading is from 23:00 on 4 June instead, the argument is "Jun 4" both before and after, because the two days differ.

I considered always including the time, which would need no comparison at all. That would lengthen the label for pairs on different days, where the date already separates the readings, and it would change text that is fine today. Comparing first.date with second.date directly does not help either, because two hourly readings on the same day normally have unequal dates. What matters is whether the user would see the same day twice, so I compare the two formatMonthDay results. This also keeps the day boundary consistent with the text that the card displays.

That comparison has one limit. Two readings exactly a year apart would format to the same month and day, so the label would gain a time but still no year. A pair of hourly readings that far apart is unlikely for this card, and adding a year would be a separate decision about the label, so I leave that case alone.

For the time itself I use the standard %t conversions and let DateFormat.is24HourFormat(context) choose the pattern, so the label follows the user's device setting. The 24-hour pattern is "%tR". The 12-hour pattern is "%tl:%<tM %<Tp", where %< reuses the same argument, so reading.date is passed only once. These conversions accept epoch milliseconds, a Date, a Calendar or a java.time value that carries a time. The type of HourlyReading.date still has to be checked against that list, and so does the time zone: formatMonthDay takes no zone argument here, so the day and the time probably both follow the same default.

The string resource itself can stay untouched. It still receives a single argument, and only the content of that argument grows when the days match, so no translation has to change. The longer label needs a look on a narrow screen, because the right row probably has limited width. The KDoc on setData and the description at the top currently mention only the date or only the filling of the rows, so both should state the same-day rule.

A test should pin down three cases through setData. A pair on the same day should give a right label that contains both the day and the hour of the second reading, once with the 24-hour setting and once with the 12-hour setting. A pair that straddles midnight, such as 00:00 and 23:00 the evening before, should give the label with the plain day, even though the readings are only one hour apart. This last case guards against anyone later replacing the day comparison with a check on elapsed hours.

@@ -2,11 +2,13 @@
  * Shows a home card that compares two hourly readings side by side. Each row holds a name looked
  * up from the reading's phase, a label and an icon. The constructor inflates the layout, binds the
  * two value rows and the stats label into a TemperatureBinding, and passes that binding to a
- * ChartBinder. setData then fills both rows from a pair of readings.
+ * ChartBinder. setData then fills both rows from a pair of readings. The right row's label names
+ * the day of its reading, and the time as well when both readings fall on the same day.
  */
 package homecard
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,7 +52,8 @@
 
     /**
      * The first reading fills the left row with the current-section label. The second fills the
-     * right row with a label built around its date, formatted by DateUtils2.formatMonthDay.
+     * right row with a label built around its date, formatted by DateUtils2.formatMonthDay. If both
+     * readings share that day, the label also gives the time of the second reading.
      */
     fun setData(data: Pair<HourlyReading, HourlyReading>) {
         val first = data.first
@@ -61,7 +64,31 @@
         left.icon.setImageResource(first.iconRes())
         val right: ValueRowBinding = binding.rowRight
         right.value.text = RegionEntry.RegionLookup.find(second.phase).name
-        right.label.text = context.getString(R.string.metar_comparison_label, DateUtils2.formatMonthDay(second.date, context))
+        right.label.text = context.getString(R.string.metar_comparison_label, formatComparedMoment(first, second))
         right.icon.setImageResource(second.iconRes())
     }
+
+    /**
+     * Describes when the second reading was taken, as seen from the first. The day alone is enough
+     * when the days differ. On a shared day it would match the current reading, so the time follows.
+     */
+    private fun formatComparedMoment(first: HourlyReading, second: HourlyReading): String {
+        // The formatted days are compared, not the dates, because hourly readings of one day have
+        // different dates but the same text on the card.
+        val firstDay: String = DateUtils2.formatMonthDay(first.date, context)
+        val secondDay: String = DateUtils2.formatMonthDay(second.date, context)
+        if (secondDay != firstDay) {
+            return secondDay
+        }
+        return "$secondDay, ${formatTime(second)}"
+    }
+
+    /**
+     * Formats the time of a reading in the 12-hour or 24-hour form that the device is set to.
+     */
+    private fun formatTime(reading: HourlyReading): String {
+        // "%<" applies a conversion to the previous argument again, so the date is passed once.
+        val pattern: String = if (DateFormat.is24HourFormat(context)) "%tR" else "%tl:%<tM %<Tp"
+        return pattern.format(reading.date)
+    }
 }
